Loading the order list writes defaults back into the caller's search condition. After one request, the keywords type reads "order_no", the page size reads "15" and the member and face-pay ids read "", so a screen cannot tell its own filters from the fallbacks. A null page becomes "1", but an empty page is sent as "". Every list screen also has to count pages itself in strings. The request should leave the condition as the caller set it, and an empty page should count as page 1 like an empty page size. The condition should also be able to move to the next page or back to the first page by itself.

Today getOrderList builds the query map field by field from the OrderSearchCondition. Where a field is missing, it assigns the default to the field first and then copies the field into the map. A null page becomes "1". A null or empty pageSize becomes "15", and a null or empty keywordsType becomes "order_no". A null or empty memberId or facepayCodeId becomes "". All of these assignments land on the caller's object, and the file header and the class comment both say so, as if it were a feature.

This mixes two different things: what the caller asked for and what the server receives. Take a screen that shows whether the user has picked a keywords type. After the first load, keywordsType is "order_no" whether the user chose it or not. An empty memberId is fine, but a memberId the screen meant to leave unset is now "" rather than null. Resetting filters means clearing all of those fields again by hand, or the fallbacks stay.

The page handling also has an inconsistency. page only gets a default when it is null. The comment in the method admits that an empty page is sent as is. pageSize treats null and empty alike. A page of "" therefore goes out as page "", which the server probably rejects or reads as something other than the first page. There is no reason for the two paging fields to follow different rules.

Paging itself lives entirely in the callers. page is a String, so every list screen that loads more orders must parse it, add one and format it back, and each screen handles a missing or odd value in its own way. Paging is the main thing this condition object exists for, so the object should do that work.

My plan is to move the whole mapping from condition to query into the condition class, in a package-private method that returns a fresh map and assigns nothing. getOrderList shrinks to taking that map and making the same request to the same URL, with state still appended unencoded as before. I am not touching the state handling because no one is asking for it.

The defaults become named constants on the condition: page "1", page size "15" and keywords type "order_no". The map method and the paging helpers can then share one source for them. The empty-string fallback for the two ids stays inline. It is not really a default, just the existing promise that member_id and facepay_code_id are always present.

I considered keeping the mutation and only fixing the empty page, since that would be the smallest step. But the mutation is the root of the complaint. Nothing can fix the loss of the caller's own values while getOrderList keeps writing to the fields.

I also considered copying the condition inside getOrderList and defaulting the copy. That still spreads the defaulting logic across the request method. The paging helpers would need the same rules a second time, because "which page am I on" has to treat an empty page exactly as the request does.

For paging, I am adding resolvedPage and resolvedPageSize, which return what the request will send: the field itself, or the default when it is null or empty. Next is getPageNumber, which parses resolvedPage after trimming. A value that does not parse, or that parses to zero or less, counts as page 1. nextPage stores getPageNumber plus one back into page. firstPage stores the default page. These are the only places that write to the condition, and they are methods the caller chooses to call.

An odd case is a page like "0" or "abc". Such a value is still sent to the server as is, because resolvedPage only replaces null and empty values and I do not want to change what a caller who sets an odd value deliberately gets on the wire. For counting purposes it is treated as the first page, so nextPage moves to "2". I will document that on getPageNumber.

keywords and goodsTitle still go into the map without defaults, so they can still be null there, as today. That stays exactly as it is, and the comment saying so moves with the code into the new method.

Two worked examples. First, a fresh condition with every field null and state "paid". Today the map holds keywords null, goods_title null, page "1", pagesize "15", keywords_type "order_no", member_id "" and facepay_code_id "". Afterwards the object holds page "1", pageSize "15", keywordsType "order_no", memberId "" and facepayCodeId "". Under the new code the map is identical, but every field of the object is still null afterwards, and resolvedPage reports "1". Second, a condition with page "" and pageSize "". Today the request carries page "" and pagesize "15", and pageSize is overwritten to "15". With the change, the request carries page "1" and pagesize "15", and both fields stay "". A following nextPage sets page to "2". Starting from page "3", nextPage gives "4".

The caller-visible differences are the ones the task asks for. The condition is no longer changed by getOrderList, and an empty page is sent as "1". The condition also gains resolvedPage, resolvedPageSize, getPageNumber, nextPage and firstPage. A test that builds an empty condition and loads "paid" still compiles and gets a response as before. Some screens probably read condition.page after a call and expect "1". That still has to be checked, and such readers should switch to resolvedPage or getPageNumber. The header comment and the class comment both describe the old write-back, so I will rewrite them. I will also note the fallbacks on the keywordsType, page and pageSize fields.

A test should pin down several things. The condition's fields are unchanged after getOrderList. The map from toParams for a null-filled condition matches the old values key for key. An empty page maps to "1". nextPage goes from null to "2", from "3" to "4" and from "abc" to "2". firstPage restores "1". Map and HashMap are already imported, so the new method needs no new imports.

@@ -2,8 +2,9 @@
  * Exposes the order endpoints: paged lists filtered by state and an OrderSearchCondition, detail,
  * price-change history and edits, shipping, settlement, pickup verification and remarks. Three
  * URLs are shared by two methods each, with GET reading data and POST submitting a change:
- * change-price, send and remark. getOrderList writes defaults into the caller's
- * OrderSearchCondition while it builds the query, so the object still holds them after the call.
+ * change-price, send and remark. getOrderList resolves the defaults of an OrderSearchCondition
+ * into the query only and leaves the caller's object untouched; the condition also moves itself
+ * between pages.
  */
 package com.evtevia.shopassistant.api;
 
@@ -28,40 +29,12 @@
 
     /**
      * 获取订单列表
+     * <p>
+     * The condition is only read: its defaults go into the query, never back into its fields.
      */
     public static Observable<OrderListBean> getOrderList(String state, OrderSearchCondition searchCondition) {
-        // searchCondition must not be null. keywords and goodsTitle are copied without defaults,
-        // so they may go into the map as null.
-        Map<String, String> params = new HashMap<>();
-        params.put("keywords", searchCondition.keywords);
-        params.put("goods_title", searchCondition.goodsTitle);
-        // Only a null page defaults to 1; an empty string is sent as is, unlike pageSize.
-        if (searchCondition.page == null) {
-            searchCondition.page = "1";
-        }
-        params.put("page", searchCondition.page);
-        // A null or empty pageSize becomes 15, and that value is written back into the caller's
-        // object.
-        if (searchCondition.pageSize == null || searchCondition.pageSize.length() <= 0) {
-            searchCondition.pageSize = "15";
-        }
-        params.put("pagesize", searchCondition.pageSize);
-
-        // With no keywords type given, the keywords are sent with keywords_type order_no.
-        if (searchCondition.keywordsType == null || searchCondition.keywordsType.length() <= 0) {
-            searchCondition.keywordsType = "order_no";
-        }
-        params.put("keywords_type", searchCondition.keywordsType);
-        // A missing member id or face-pay code id is replaced by an empty string, so these two
-        // fields are always sent.
-        if (searchCondition.memberId == null || searchCondition.memberId.length() <= 0) {
-            searchCondition.memberId = "";
-        }
-        params.put("member_id", searchCondition.memberId);
-        if (searchCondition.facepayCodeId == null || searchCondition.facepayCodeId.length() <= 0) {
-            searchCondition.facepayCodeId = "";
-        }
-        params.put("facepay_code_id", searchCondition.facepayCodeId);
+        // searchCondition must not be null.
+        Map<String, String> params = searchCondition.toParams();
 
         // state is appended directly as the last URL path segment, with no encoding.
         return RxUtils.request(HttpMethod.GET, "https://api.example/shop/manage/order/list/" + state
@@ -178,16 +151,31 @@
     }
 
     /**
-     * A mutable holder for list filters. getOrderList fills empty fields with defaults in place,
-     * so reusing the object for the next page keeps those defaults.
+     * A mutable holder for list filters. getOrderList only reads it, so the fields keep what the
+     * caller set; nextPage and firstPage move the condition between pages.
      */
     public static class OrderSearchCondition {
         /**
+         * Page sent when page is null or empty.
+         */
+        public static final String DEFAULT_PAGE = "1";
+        /**
+         * Page size sent when pageSize is null or empty.
+         */
+        public static final String DEFAULT_PAGE_SIZE = "15";
+        /**
+         * Keywords type sent when keywordsType is null or empty.
+         */
+        public static final String DEFAULT_KEYWORDS_TYPE = "order_no";
+
+        /**
          * 搜索关键字
          */
         public String keywords;
         /**
          * 搜索内容类型
+         * <p>
+         * A null or empty type is sent as order_no.
          */
         public String keywordsType;
         /**
@@ -204,11 +192,82 @@
         public String facepayCodeId;
         /**
          * 页数
+         * <p>
+         * A null or empty page is sent as page 1.
          */
         public String page;
         /**
          * 页大小
+         * <p>
+         * A null or empty page size is sent as 15.
          */
         public String pageSize;
+
+        /**
+         * Returns the page getOrderList sends: page itself, or DEFAULT_PAGE when it is null or
+         * empty.
+         */
+        public String resolvedPage() {
+            return isEmpty(page) ? DEFAULT_PAGE : page;
+        }
+
+        /**
+         * Returns the page size getOrderList sends: pageSize itself, or DEFAULT_PAGE_SIZE when it
+         * is null or empty.
+         */
+        public String resolvedPageSize() {
+            return isEmpty(pageSize) ? DEFAULT_PAGE_SIZE : pageSize;
+        }
+
+        /**
+         * The current page as a number. A page that is not a positive whole number counts as the
+         * first page.
+         */
+        public int getPageNumber() {
+            try {
+                int number = Integer.parseInt(resolvedPage().trim());
+                return number > 0 ? number : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Moves the condition to the page after the current one. All filters stay as they are.
+         */
+        public void nextPage() {
+            page = String.valueOf(getPageNumber() + 1);
+        }
+
+        /**
+         * Moves the condition back to the first page, for example after the filters change.
+         */
+        public void firstPage() {
+            page = DEFAULT_PAGE;
+        }
+
+        /**
+         * Builds the query parameters for getOrderList. No field of this object is changed;
+         * defaults only go into the returned map.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            // keywords and goodsTitle are copied without defaults, so they may go in as null.
+            params.put("keywords", keywords);
+            params.put("goods_title", goodsTitle);
+            params.put("page", resolvedPage());
+            params.put("pagesize", resolvedPageSize());
+            // With no keywords type given, the keywords are sent with keywords_type order_no.
+            params.put("keywords_type", isEmpty(keywordsType) ? DEFAULT_KEYWORDS_TYPE : keywordsType);
+            // A missing member id or face-pay code id is sent as an empty string, so these two
+            // fields are always present.
+            params.put("member_id", isEmpty(memberId) ? "" : memberId);
+            params.put("facepay_code_id", isEmpty(facepayCodeId) ? "" : facepayCodeId);
+            return params;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() <= 0;
+        }
     }
 }
